Every offer row ends its size line with an estimated install count ("已安装:N万次"), and there is no way to turn it off. Screens that should show only the size have no choice. The estimate also misbehaves when the size is unusable. A zero or negative size prints a meaningless count. An ad-info size that is missing or not a number throws out of getView and takes the list down with it. The adapter should offer a switch for the install count, on by default. When no sensible estimate can be made, the row should show just the size.

Today the size line is built in two places, one per offer type. Each place computes the same estimate: `downNum` is 100 divided by the square root of the size in megabytes, rounded to one decimal with `Math.round(downNum*10)/10f`. Each then appends it unconditionally as ",已安装:" + downNum + "万次". Type 0 derives the megabytes from `getApkFileSize()` divided by 1000000f. Type 1 parses the `getFilesize()` string with `Double.parseDouble`. Nothing on the adapter can influence this text. The row views are built and bound entirely inside the adapter, so a caller that wants a plainer list has no hook at all.

The duplicated formula also has no guard. For type 0 with an APK size of 0, the square root is 0 and `100.0/0` is Infinity. `Math.round` on an infinite float clamps to `Integer.MAX_VALUE`, and dividing by 10f gives a number of roughly 2.1E8. The row then reads "<size>,已安装:" followed by that value in exponent form and "万次". A negative size gives NaN from the square root, `Math.round(NaN)` is 0, and the row claims "0.0万次". Type 1 behaves the same way for "0". For "abc" it is worse: `Double.parseDouble` throws NumberFormatException, and a null string throws NullPointerException. The existing comment already admits that these escape from getView.

I want one adapter-level option, on by default, that decides whether the install count appears. The count should also be dropped automatically when the size cannot support it. Both concerns end up in the same decision: append the count or leave the size text alone. So both belong in one helper that builds the size line for either type.

That helper lives inside `OAdBeanView` and takes the already-formatted size text plus the size in megabytes as a double. It returns the size text alone if the option is off, if the megabytes are not greater than zero (a negated comparison, so NaN is caught as well), or if they are infinite. Otherwise it runs exactly the existing arithmetic, the float cast of `100.0/Math.sqrt(megabytes)` and the one-decimal rounding, and appends ",已安装:N万次" in the same shape as today. Because the arithmetic is unchanged, every row that prints a count today prints the same digits afterwards.

For type 0 I keep the exact float expression `(getApkFileSize()*1.0f)/(1000000f)` and only widen its result to double when storing it. The current code passes that same float into `Math.sqrt`, which widens it the same way, so the input to the square root is bit-for-bit identical. For 4,000,000 bytes this still gives 2 and 50.0. For 3,000,000 bytes it still gives 57.7. The size description still comes from `FileUtil.getFileSizeDesc` on the raw byte count.

For type 1 the parse moves out of the arithmetic into a small block. A null string skips the parse, and a NumberFormatException is caught. Both leave the megabytes at -1, which the helper treats as "no estimate". The displayed size stays the filesize string with "M" appended, exactly as given. The one exception is a null string: showing "nullM" would be worse than showing nothing, so that case gets an empty size text. Only NumberFormatException is caught, because it is the only thing `Double.parseDouble` throws on a non-null string.

This does change behaviour that callers could notice, and the task asks for it. A malformed or missing ad-info size no longer throws out of getView. It produces a row whose size line has no count, or is empty. The comment describing the throw has to go, and the new comment states the fallback instead. The comment on the type-0 block that walks through the 4,000,000 and 3,000,000 byte examples also moves. It now describes the helper, since that is where the arithmetic lives.

I considered putting the on/off flag on each row view, passed through the `OAdBeanView` constructor like the handler is. The rows are recycled, though, and a value captured at construction goes stale. That is exactly the weakness the status label already has, since it reads `ZZServerConfig.isOfferShowDetail` once when the view is built. `OAdBeanView` is a non-static inner class, so it can read the adapter's field at bind time. A recycled row therefore always reflects the current setting.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound and pick up the new line immediately. A matching getter lets a caller inspect the state. The default is true. The existing constructor is untouched, so the view that creates the adapter with `getContext()`, the bean list and its handler keeps getting exactly the rows it gets today. Its use of the static background selector is also untouched.

I also considered the configuration flag pattern the file already uses: a static field on the server config, read during binding. That would make the choice global and tie it to server-provided settings, which may be persisted. I should not change a setting that a server or saved data rests on. A plain adapter property keeps the choice local to the list that wants it.

Example with the option on, type 1, filesize "4": today the line is "4M,已安装:50.0万次", and it is the same afterwards. Filesize "2.5" still gives "2.5M,已安装:63.2万次". Filesize "0" today prints "0M,已安装:" plus the clamped exponent number and "万次"; afterwards it reads "0M". Filesize "abc" today throws; afterwards it reads "abcM". With the option off, filesize "4" reads "4M", and a type-0 ad of 4,000,000 bytes shows only the `getFileSizeDesc` text.

There are a few edge cases. A filesize of "Infinity" parses, and today it yields "0.0万次"; the infinite check drops it. "NaN" also parses, and the negated comparison rejects it. Whitespace around a number is accepted by `Double.parseDouble`, so " 4 " still gets a count, and its display keeps the spaces as before. Extremely small positive sizes can still produce huge estimates. Those are finite, and today's formula gives them the same value, so I leave them alone. The ad types other than 0 and 1 never touch the size line, and nothing changes for them.

The file's header comment summarises what the adapter does. It gains a sentence saying that the size line may carry an estimated install count, that the adapter can switch it off, and that it is omitted when the size cannot give a sensible estimate. The click wiring, the icon loading and the status label are untouched.

A test should pin down several things. The type-0 examples of 4,000,000 and 3,000,000 bytes keep "50.0" and "57.7". An APK size of 0 and a negative size give the size text without a count. Type-1 sizes "0", "abc" and null neither throw nor show a count, and null shows an empty line. Turning the option off removes the count from both types. Setting the option to its current value does not notify observers.

@@ -6,6 +6,8 @@
  * that bean to the Handler shared by every row. Each row's widgets are built once in its
  * constructor and kept in fields that later binding overwrites. The two static helpers build the
  * khaki-on-white selectors used for row backgrounds and colors.
+ * The size line may end with an estimated install count. The adapter can switch it off, and it is
+ * left out whenever the size cannot give a sensible estimate.
  */
 package b.a.c.o;
 
@@ -59,6 +61,12 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Whether the size line of each row ends with the estimated install count. On by default. Rows
+	 * read it each time they are bound, so recycled rows follow the current value.
+	 */
+	private boolean showInstallCount = true;
+
 	public OfferListAdapter(Context context, List<OAdBean> aOfferResponses,
 			Handler aHandler) {
 		this.context = context;
@@ -84,6 +92,21 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns the estimated install count on the size line on or off. Rows already on screen are
+	 * rebound so the change shows at once; setting the current value again does nothing.
+	 */
+	public void setShowInstallCount(boolean show) {
+		if (showInstallCount != show) {
+			showInstallCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInstallCount() {
+		return showInstallCount;
 	}
 
 	@Override
@@ -275,16 +298,12 @@
 			// An action of X is shown as "(X任务)".
 			String	actionTypeSTR = "("+oAdBean.getOfferAd().getAction()+"任务)";
 			actionText.setText(actionTypeSTR);
-			// The count falls with the square root of the APK size in millions of bytes. For
-			// 4,000,000 bytes: sqrt(4) = 2, and 100 / 2 = 50. For 3,000,000 bytes: 100 / 1.732 =
-			// 57.735.
-			float downNum = (float)(100.0/Math.sqrt((oAdBean.getOfferAd().getApkFileSize()*1.0f)/(1000000f)));
-			// Keeps one decimal: 57.735 × 10 = 577.35, which rounds to 577, and 577 / 10 gives
-			// 57.7.
-			downNum = Math.round(downNum*10)/10f;
+			// The APK size in millions of bytes; getSizeLine turns it into the install count or
+			// leaves the count out.
+			double apkMegabytes = (oAdBean.getOfferAd().getApkFileSize()*1.0f)/(1000000f);
 			// The size text comes from FileUtil.getFileSizeDesc on the raw byte count, followed by
-			// the derived count.
-			downNumText.setText(FileUtil.getFileSizeDesc(oAdBean.getOfferAd().getApkFileSize())+",已安装:"+downNum+"万次");
+			// the derived count when there is one.
+			downNumText.setText(getSizeLine(FileUtil.getFileSizeDesc(oAdBean.getOfferAd().getApkFileSize()), apkMegabytes));
 
 		}
 
@@ -298,12 +317,38 @@
 			String	actionTypeSTR = "("+oAdBean.getAdInfo().getAction()+"任务)";
 			actionText.setText(actionTypeSTR);
 			// The filesize string is taken as megabytes: "4" gives 50.0, and "2.5" gives 100 /
-			// 1.581 = 63.245, which becomes 63.2. A non-numeric string throws
-			// NumberFormatException and a null one throws NullPointerException, out of getView.
-			float downNum = (float)(100.0/Math.sqrt(Double.parseDouble(oAdBean.getAdInfo().getFilesize())));
+			// 1.581 = 63.245, which becomes 63.2. A null or non-numeric string gives no count
+			// instead of throwing out of getView.
+			String filesize = oAdBean.getAdInfo().getFilesize();
+			double megabytes = -1;
+			if (filesize != null) {
+				try {
+					megabytes = Double.parseDouble(filesize);
+				} catch (NumberFormatException e) {
+					megabytes = -1;
+				}
+			}
+			// The filesize string is shown exactly as given, with "M" appended; a null one shows
+			// no size at all.
+			String sizeDesc = filesize != null ? filesize + "M" : "";
+			downNumText.setText(getSizeLine(sizeDesc, megabytes));
+		}
+
+		/**
+		 * Builds the size line: the size text, then ",已安装:N万次" when the adapter shows install
+		 * counts and the size in megabytes is a positive finite number. The count falls with the
+		 * square root of the size: sqrt(4) = 2, and 100 / 2 = 50. A zero, negative, NaN or
+		 * infinite size gives the size text alone, since no sensible estimate exists.
+		 */
+		private String getSizeLine(String sizeDesc, double megabytes) {
+			if (!showInstallCount || !(megabytes > 0) || Double.isInfinite(megabytes)) {
+				return sizeDesc;
+			}
+			float downNum = (float)(100.0/Math.sqrt(megabytes));
+			// Keeps one decimal: 57.735 × 10 = 577.35, which rounds to 577, and 577 / 10 gives
+			// 57.7.
 			downNum = Math.round(downNum*10)/10f;
-			// The filesize string is shown exactly as given, with "M" appended.
-			downNumText.setText(oAdBean.getAdInfo().getFilesize()+"M,已安装:"+downNum+"万次");
+			return sizeDesc+",已安装:"+downNum+"万次";
 		}
 
 		private void initView() {
